The provider list for a searched program shows one row per provider, and that row describes and launches only the provider's first link. When a provider offers the program through several links, the others cannot be seen or opened from the app. List every link as its own row, with its provider's icon and its own description, and make a tap launch exactly the link that the row describes. Keep the provider and link order. A provider without links should stay listed once and still launch nothing. A program with no provider list at all should give an empty list.

The adapter treats a provider as the unit of the list. getItemCount returns the size of the provider list, onBindViewHolder takes the provider at the row's position, and both the description and the content id come from getLinks().get(0). A provider carries a list of links, though, and everything after the first entry in that list is dropped without a trace. The user gets no hint that another way to open the program exists.

The cause is structural more than a wrong index. A position in the list maps to a provider and nothing finer, so there is nowhere to say which link is meant. The tap handler has the same limit: it hands launchContent a provider, and launchContent can then only pick a link by a fixed rule. As long as the row's identity is just the provider, the first link is the only sensible choice.

So I want the row to be a pair of a provider and one of its links. I build the list of pairs once in the constructor, where the provider list is already read, and let the rest of the adapter work from it. The count is the number of pairs, binding describes the pair's link, and launching uses the same pair. What the user reads and what the TV opens then come from one object and cannot drift apart.

One alternative is to keep one row per provider and put all link descriptions into the same text. That shows the links but does not solve the launch, since a tap on the text still has no way to say which one is wanted. Another is a chooser dialog after the tap, which needs new interface elements and an extra step even for providers with a single link. Flattening reuses the row layout and the tap behaviour as they are.

A third option is to leave the provider list alone and work out the provider and link from the position each time. That means walking the providers and summing link counts on every bind and on every count, with the rule for providers without links repeated in both places. A list prepared once is easier to read and puts that rule in one spot.

For the pair itself I store the provider and the link's index in its list. The present lines never name the link's type, they only chain calls on it, and an index lets me keep it that way. The index depends on the links staying put after the adapter is built. The details are probably a parsed search response that nobody alters afterwards, but that is an assumption worth keeping in mind: links that are appended later do not show up, and shrinking the list under the adapter would break a bind.

Providers with no links need care. Today such a provider still has a row, with its icon and an empty description, and launchContent returns early for it. A plain nested loop over links would make the provider vanish, which nobody asks for. I give it one row with a marker index of -1, and a small hasLink check replaces the null and empty tests in binding and launching. The description builder stays empty for that row, so a recycled view still has its old text cleared, and a tap still does nothing.

Take a program with three providers. The first has two links, with descriptions "HD" and "Rent" for content id 123 and "SD" and "Buy" for content id 456. The second has one link with content id 789, and the third has none. Under the present lines getItemCount gives 3, the first row reads "HD" over "Rent", and a tap on it works with 123. The id 456 is never read at all.

With rows built per link, the same program gives 4 rows: the first provider at index 0, the first provider at index 1, the second provider at index 0, and the third provider at -1. Position 1 now reads "SD" over "Buy", and a tap there takes content id 456. Position 0 behaves as it does today. For a program where every provider has exactly one link, the rows, texts and launches come out the same as now, which is the case I most want to leave undisturbed.

The rest of the launch can stay. The provider's name still decides whether the content id gets a deep-link prefix, and the comment beside it says that the program's type picks the fragment, so neither depends on which link is tapped. Only the content id has to follow the row. I keep a local variable for the provider in launchContent so that the code which reads the name after the early return needs no rewording.

A missing provider list is the one place where I have to pick a behaviour. Now the constructor accepts it and getItemCount then fails by calling size() on null, although the binding code does test for null. If I loop over the list without a check, the failure moves into the constructor, which is worse for whoever creates the adapter. Returning no rows fits what the binding code already seems to expect, so a missing list and an empty list both give a count of 0.

The two click listeners hold the same body for the icon and the description. Since both have to be switched from the provider to the row, I make one listener and set it on both views. It captures a final local for its own row, so a recycled view gets a fresh listener on each bind and never launches the link of the row it showed before. Two separate listeners would work too, but they would be two places that must agree on the link.

Some things I leave alone on purpose. The icon repeats on each row of a provider with several links; hiding it on later rows would take away a tap target and make a row unclear once the first one scrolls off. If a link's description is null, appending it writes the word "null", and this now holds for later links as it does for the first one; that is a separate question about the data. The search result fragment builds the adapter with a context and the program details, and that constructor keeps its shape. The list can get longer, so it still has to be checked that the surrounding screen scrolls or sizes itself properly.

A test should pin down the mapping from providers to rows. The three-provider example should give a count of 4 with the links in order, single-link providers should give one row each, and a null or empty provider list should give 0. Binding position 1 should show the second link's two descriptions, and a click on either the icon or the text should launch a tile whose play URL ends in 456. A click on the provider without links should launch nothing, and rebinding a used view to that row should leave its text empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the providers that offer one searched program, and launches the program on the connected
- * TV when a provider row is tapped. The constructor pulls the provider list out of the
- * ProgramDetails once. onBindViewHolder fills each row with the provider's icon (loaded through
- * Picasso, or a default drawable) and a two-line description from its first link, and wires both
- * views to launchContent. launchContent builds an EdenTile from the provider and its first link.
+ * TV when a row is tapped. The constructor turns the provider list of the ProgramDetails into rows
+ * once, one row per link. onBindViewHolder fills each row with the provider's icon (loaded through
+ * Picasso, or a default drawable) and a two-line description of the row's link, and wires both
+ * views to launchContent. launchContent builds an EdenTile from the provider and the row's link.
  * It hands the tile to the EdenProvider of whichever device DeviceManager reports as connected at
  * that moment.
  */
@@ -26,6 +26,7 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultProviderListAdapter extends RecyclerView.Adapter {
@@ -33,7 +34,7 @@
     private static final String TAG = SearchResultProviderListAdapter.class.getSimpleName();
 
     private Context mContext;
-    private List<Provider> providerList;
+    private List<ProviderRow> rows;
     DeviceManager deviceManager;
     private ProgramDetails mProgramDetails;
 
@@ -41,9 +42,8 @@
     public SearchResultProviderListAdapter(Context context, ProgramDetails programDetails) {
         mContext = context;
         mProgramDetails = programDetails;
-        // The list is captured once here; getItemCount calls size() on it directly, so the details
-        // passed in must carry a provider list.
-        providerList = mProgramDetails.getRsp().getProgram().getProviders();
+        // The rows are built once here, so links added to the details later do not show up.
+        rows = buildRows(mProgramDetails.getRsp().getProgram().getProviders());
         // The singleton is fetched once, but the connected device is looked up again at each
         // launch.
         deviceManager = DeviceManager.getInstance();
@@ -59,9 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // For an empty list, nothing is bound here, and getItemCount is zero anyway.
-        if (providerList != null && providerList.size() > 0) {
+        if (rows.size() > 0) {
 
-            final Provider provider = providerList.get(position);
+            final ProviderRow row = rows.get(position);
+            Provider provider = row.provider;
             ViewHolder viewHolder = (ViewHolder) holder;
             //Setting Icon
             if (provider.getProviderImageUrl() != null && !provider.getProviderImageUrl().isEmpty()) {
@@ -75,50 +76,66 @@
             }
             //Setting Description
             StringBuilder providerDescription = new StringBuilder();
-            if (provider.getLinks() != null && provider.getLinks().size() > 0) {
-                // Only the first link is described, as desc1 and desc2 on two lines. With no links
+            if (row.hasLink()) {
+                // The row's own link is described, as desc1 and desc2 on two lines. Without a link
                 // the builder stays empty, which clears a recycled row's text.
-                providerDescription.append(provider.getLinks().get(0).getDesc1()).append("\n").append(provider.getLinks().get(0).getDesc2());
+                providerDescription.append(provider.getLinks().get(row.linkIndex).getDesc1()).append("\n").append(provider.getLinks().get(row.linkIndex).getDesc2());
 
             }
             if(providerDescription!=null)
                 ((ViewHolder) holder).providerDescription.setText(providerDescription);
             //Add Listeners
-            ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                                                                   // The icon and the description both launch the same
-                                                                   // provider, captured as a final local so each
-                                                                   // listener keeps its own row's provider.
-                                                                   @Override
-                                                                   public void onClick(View v) {
-                                                                       launchContent(provider);
-                                                                   }
-                                                               }
-            );
-            ((ViewHolder) holder).providerDescription.setOnClickListener(new View.OnClickListener() {
+            // The icon and the description share one listener. It captures its own row as a final
+            // local, so a tap launches the link that the row describes.
+            View.OnClickListener launchListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    launchContent(provider);
+                    launchContent(row);
                 }
-            });
+            };
+            viewHolder.imageView.setOnClickListener(launchListener);
+            viewHolder.providerDescription.setOnClickListener(launchListener);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return rows.size();
     }
 
-    private void launchContent(Provider provider) {
-        // The name is lower-cased, so the match below ignores case. Only the first link's content
-        // id is used, and a provider without links launches nothing.
-        if (provider.getLinks() == null || provider.getLinks().isEmpty()) {
+    /**
+     * Gives each link its own row, in the order of the providers and of the links inside each one.
+     * A provider without links still gets one row, so it stays listed.
+     */
+    private static List<ProviderRow> buildRows(List<Provider> providers) {
+        List<ProviderRow> rows = new ArrayList<ProviderRow>();
+        if (providers == null) {
+            return rows;
+        }
+        for (Provider provider : providers) {
+            if (provider.getLinks() == null || provider.getLinks().isEmpty()) {
+                rows.add(new ProviderRow(provider, ProviderRow.NO_LINK));
+                continue;
+            }
+            for (int i = 0; i < provider.getLinks().size(); i++) {
+                rows.add(new ProviderRow(provider, i));
+            }
+        }
+        return rows;
+    }
+
+    private void launchContent(ProviderRow row) {
+        Provider provider = row.provider;
+        // The name is lower-cased, so the match below ignores case. The content id comes from the
+        // row's own link, and a row without a link launches nothing.
+        if (!row.hasLink()) {
             return;
         }
         String appName = provider.getName().toLowerCase();
         StringBuilder actionPlayUrl = new StringBuilder();
-        String contentId = provider.getLinks().get(0).getContentId();
+        String contentId = provider.getLinks().get(row.linkIndex).getContentId();
         // For providers whose lower-cased name contains the checked substring, the content id is
         // prefixed with a deep-link parameter. The type "movie" selects the movie fragment, and
         // any other type selects the season fragment. Example: content id 123 on a movie gives
@@ -144,6 +161,25 @@
     }
 
     /**
+     * One row of the list: a provider and the index of one of its links, or NO_LINK.
+     */
+    private static class ProviderRow {
+        private static final int NO_LINK = -1;
+
+        private final Provider provider;
+        private final int linkIndex;
+
+        private ProviderRow(Provider provider, int linkIndex) {
+            this.provider = provider;
+            this.linkIndex = linkIndex;
+        }
+
+        private boolean hasLink() {
+            return linkIndex != NO_LINK;
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; it caches the icon and description views
      * once per inflated row.
      */
